The player proxy ignores whether the remote binder actually handled a call. When the remote side does not recognise a transaction code, for example because it offers fewer operations than this proxy sends, the call still looks like it succeeded. Void calls return normally without doing anything. Query calls return made-up answers: false, 0, a null state or a null view. Every call through the proxy should instead fail with a RemoteException that names the unhandled transaction code. A caller could otherwise mistake a missing operation for a real answer from the player.

Every method in this proxy except asBinder follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls this.remote.transact with its own code and flags 0. It then calls reply.readException(), reads a result if there is one, and recycles both Parcels in finally. The value transact returns is dropped in all of these methods. Binder's transact returns a boolean, and false means the receiving side's onTransact did not handle that code.

When that happens, nothing is written into the reply. The reply Parcel is empty when readException runs. readException starts by reading an int exception code, and an empty Parcel yields 0 for that read, which means "no exception". So readException returns quietly. The comment in setSubtitles says that without readException "a remote failure would look like success". That is true for failures the remote side reports, but an unhandled code gets past it.

The damage is worst in the methods that read a result. Take isPlaying against a remote that does not know code 10. transact returns false and readException passes on the empty reply. reply.readInt() then returns 0, so isPlaying answers false as if the player had said so. getCurrentTime, getDuration and getVolume return 0 in the same way. getState reads 0 as the presence flag and returns null. restoreState, onKeyDown and onKeyUp return false. getWrapperView reads a null binder and hands it to ObjectWrapper.asInterface, which probably yields null. The void methods are affected too: play, stop, setVolume or a listener registration simply return as if the remote had acted.

The fix is to treat a false return from transact as a failure. I will throw a RemoteException that carries the transaction code. Every method that transacts already declares RemoteException, and callers already have to handle it for dead remote processes, so this adds no new kind of failure to the interface. The failure is reported through the same channel as the closest existing one. The message names the code because that is the only thing that identifies which operation the remote side is missing.

The check belongs in one place. I will add a private helper, transactOrThrow, that takes the code and the two Parcels. It calls this.remote.transact with flags 0 and throws when the result is false. Each method's transact line then becomes a call to the helper with the same code. Inlining an if around every transact call would repeat the same three lines forty-three times and invite a mismatched code in the message. The helper takes the code once and uses it for both the transaction and the message.

I am keeping flags 0 inside the helper rather than making it a parameter. No method here uses any other flag, and the class's doc comment describes each call as one blocking transaction. A flags parameter would only open room for a oneway call whose reply is then read, which would be a new bug.

I considered folding reply.readException() into the helper as well. That would shorten every method by one line. But some methods read their result right after readException, and the comment on isPlaying points at that ordering. Keeping readException visible in each method keeps that comment accurate. It also keeps the one-step-per-line shape the class comment describes. The helper covers only the step that was wrong.

The helper throws before readException runs, still inside the try block, so the finally clause recycles both Parcels exactly as before. Nothing reads from the reply after the throw. The comment about not touching the Parcels after recycling stays true.

The comment in setSubtitles above the transact call explains flags 0 and dead remotes, and it is the only place that does. It moves into the helper's doc comment, extended with the false-return case. In setSubtitles it becomes a short note that the call is two-way and that an unhandled code throws rather than producing a result. The readException comment below it stays as it is. The class-level comments still describe each call as one blocking transaction under a code, so they remain true.

Nothing on the wire changes. The token, the argument order, the codes and the flags are the same bytes as today, so the receiving side sees identical transactions. The only behavioural difference is on this side. A call that used to return silently, or with 0, false or null, now throws when transact reports that the code was not handled.

Same-process use should be unaffected. EmbeddedPlayerStub wraps a binder in this proxy, and the test builds one around connectedPlayer().asBinder(). In that setup transact goes straight to the stub's onTransact, which probably returns true for every code from 1 to 43. If the stub does handle each code, every existing call behaves exactly as before. This still has to be checked against onTransact, because a case there that returns false would now surface as an exception.

One edge case is a remote that handles a code but still returns false. That breaks the Binder contract, and reporting it as an error is the right outcome, since the reply cannot be trusted. Another is a remote that dies mid-call. transact already throws its own RemoteException in that case, which propagates out of the helper unchanged, so dead-object handling is not touched.

A test should use a binder whose onTransact returns false for one code and delegates the rest. It should check that isPlaying then throws a RemoteException whose message contains "Transaction 10". It should also check that getState and a void call such as play throw rather than returning null or returning quietly. A companion case should confirm that against the real stub, isPlaying, getState and setVolume still work without throwing.

For a concrete before-and-after, take getState against a remote that lacks code 39. Today transact returns false, readException sees an exception code of 0, and the presence flag reads as 0, so getState returns null, the same value as "no state saved". With the helper, the call throws a RemoteException with the message "Transaction 39 was not handled by the remote player". onKeyDown with a remote that lacks code 41 goes from returning false, which looks like "key not consumed", to throwing with "Transaction 41" in the message.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Sends one two-way transaction under the given code. Flags 0 make the calling thread wait for
+     * the remote method to finish, and a dead remote process surfaces as a RemoteException from
+     * transact itself. A false return means the remote side did not handle the code at all and
+     * left the reply empty; reading that reply would pass readException and yield 0, false or null
+     * as if the call had worked, so it is turned into a RemoteException naming the code instead.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote player");
+        }
+    }
+
+    /**
      * Code 1. The flag travels as an int, 1 for true and 0 for false, so the receiving side must
      * read an int and test it.
      */
@@ -63,10 +76,9 @@
             // writes the same token before any argument.
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(subtitles ? 1 : 0);
-            // Flags 0 make this a two-way call: the calling thread waits for the remote method to
-            // finish. A dead remote process surfaces as a RemoteException, which is thrown out of
-            // this method.
-            this.remote.transact(1, data, reply, 0);
+            // A two-way call; transactOrThrow also throws when the remote side does not handle
+            // this code, so an empty reply is never read as a result.
+            transactOrThrow(1, data, reply);
             // Rethrows in this process an exception that the remote implementation recorded in the
             // reply. Without this call, a remote failure would look like success.
             reply.readException();
@@ -91,7 +103,7 @@
             // A null id is written as Parcel's null-string marker rather than failing here.
             data.writeString(videoId);
             data.writeInt(startTime);
-            this.remote.transact(2, data, reply, 0);
+            transactOrThrow(2, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -111,7 +123,7 @@
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeString(videoId);
             data.writeInt(startTime);
-            this.remote.transact(3, data, reply, 0);
+            transactOrThrow(3, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -132,7 +144,7 @@
             data.writeString(videoId);
             data.writeInt(index);
             data.writeInt(startTime);
-            this.remote.transact(4, data, reply, 0);
+            transactOrThrow(4, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -153,7 +165,7 @@
             data.writeString(videoId);
             data.writeInt(index);
             data.writeInt(startTime);
-            this.remote.transact(5, data, reply, 0);
+            transactOrThrow(5, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -175,7 +187,7 @@
             data.writeStringList(videoIds);
             data.writeInt(index);
             data.writeInt(startTime);
-            this.remote.transact(6, data, reply, 0);
+            transactOrThrow(6, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -195,7 +207,7 @@
             data.writeStringList(videoIds);
             data.writeInt(index);
             data.writeInt(startTime);
-            this.remote.transact(7, data, reply, 0);
+            transactOrThrow(7, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -212,7 +224,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(8, data, reply, 0);
+            transactOrThrow(8, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -229,7 +241,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(9, data, reply, 0);
+            transactOrThrow(9, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -247,7 +259,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(10, data, reply, 0);
+            transactOrThrow(10, data, reply);
             reply.readException();
             // Read inside try, so the value is taken before finally recycles the reply.
             return reply.readInt() != 0;
@@ -266,7 +278,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(11, data, reply, 0);
+            transactOrThrow(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -284,7 +296,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(12, data, reply, 0);
+            transactOrThrow(12, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -302,7 +314,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(13, data, reply, 0);
+            transactOrThrow(13, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -319,7 +331,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(14, data, reply, 0);
+            transactOrThrow(14, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -336,7 +348,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(15, data, reply, 0);
+            transactOrThrow(15, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -354,7 +366,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(16, data, reply, 0);
+            transactOrThrow(16, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -373,7 +385,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(speed);
-            this.remote.transact(17, data, reply, 0);
+            transactOrThrow(17, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -391,7 +403,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(volume);
-            this.remote.transact(18, data, reply, 0);
+            transactOrThrow(18, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -409,7 +421,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(muted ? 1 : 0);
-            this.remote.transact(19, data, reply, 0);
+            transactOrThrow(19, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -427,7 +439,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(quality);
-            this.remote.transact(20, data, reply, 0);
+            transactOrThrow(20, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -444,7 +456,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(21, data, reply, 0);
+            transactOrThrow(21, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -463,7 +475,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(position);
-            this.remote.transact(22, data, reply, 0);
+            transactOrThrow(22, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -481,7 +493,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeString(videoId);
-            this.remote.transact(23, data, reply, 0);
+            transactOrThrow(23, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -499,7 +511,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(shuffle ? 1 : 0);
-            this.remote.transact(24, data, reply, 0);
+            transactOrThrow(24, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -517,7 +529,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(showInfo ? 1 : 0);
-            this.remote.transact(25, data, reply, 0);
+            transactOrThrow(25, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -536,7 +548,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeStrongBinder(onFullscreenListener != null ? onFullscreenListener.asBinder() : null);
-            this.remote.transact(26, data, reply, 0);
+            transactOrThrow(26, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -555,7 +567,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeStrongBinder(playlistEventListener != null ? playlistEventListener.asBinder() : null);
-            this.remote.transact(27, data, reply, 0);
+            transactOrThrow(27, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -573,7 +585,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeStrongBinder(playerStateChangeListener != null ? playerStateChangeListener.asBinder() : null);
-            this.remote.transact(28, data, reply, 0);
+            transactOrThrow(28, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -591,7 +603,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeStrongBinder(playbackListener != null ? playbackListener.asBinder() : null);
-            this.remote.transact(29, data, reply, 0);
+            transactOrThrow(29, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -608,7 +620,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(30, data, reply, 0);
+            transactOrThrow(30, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -625,7 +637,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(31, data, reply, 0);
+            transactOrThrow(31, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -650,7 +662,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(32, data, reply, 0);
+            transactOrThrow(32, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -664,7 +676,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(33, data, reply, 0);
+            transactOrThrow(33, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -678,7 +690,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(34, data, reply, 0);
+            transactOrThrow(34, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -692,7 +704,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(35, data, reply, 0);
+            transactOrThrow(35, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -706,7 +718,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(36, data, reply, 0);
+            transactOrThrow(36, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -721,7 +733,7 @@
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
             data.writeInt(loop ? 1 : 0);
-            this.remote.transact(37, data, reply, 0);
+            transactOrThrow(37, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -735,7 +747,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(38, data, reply, 0);
+            transactOrThrow(38, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -753,7 +765,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(39, data, reply, 0);
+            transactOrThrow(39, data, reply);
             reply.readException();
             return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -778,7 +790,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(40, data, reply, 0);
+            transactOrThrow(40, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -804,7 +816,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(41, data, reply, 0);
+            transactOrThrow(41, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -829,7 +841,7 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(42, data, reply, 0);
+            transactOrThrow(42, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -848,7 +860,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.player.internal.IEmbeddedPlayer");
-            this.remote.transact(43, data, reply, 0);
+            transactOrThrow(43, data, reply);
             reply.readException();
             return ObjectWrapper.asInterface(reply.readStrongBinder());
         } finally {
